The home page's device info panel can end up out of step with the tab pane. The device-change subscription is made in the controller's constructor, before FXML injection, so a device change arriving before initialisation refreshes a tab pane that does not exist yet. The panel is also bound only when the selection changes: if a tab is already selected when the controller starts, or stays selected across a refresh, its title and description never appear. The panel should always show the selected tab's details, and early device changes must not break the controller.

Today the constructor of `HomeController` subscribes to `DeviceChangedEvent` on the default `EventBus`, and the handler calls `updateTabs`. The comment right above that call admits the problem. FXML fields are injected only after the constructor returns, so until `initialize` runs `tabPane` is null. A device change that lands in that window passes null to `SmartTab.updateTabsOf`, which probably fails outright or at least refreshes nothing. The cause is simply where the subscription is made.

The second weakness is in how the info panel follows the selection. All binding happens inside the `ChangeListener` on `selectedItemProperty`, and such a listener fires only on an actual change. If the tab pane already holds a selected tab when the listener is attached, for instance a tab declared in the layout and selected by default, and `updateTabs` keeps that tab, no change event occurs and the panel stays unbound. The same applies after any refresh that leaves the selected tab in place. In that case, though, the existing bindings are still right.

For the subscription, the natural place is `initialize`, inside the existing `! inited` guard. By then `tabPane` is injected, and the guard already exists to stop `initialize` from attaching the selection listener twice. Subscribing there gives the same one-registration-per-controller behaviour the constructor gave, without the null window. The public no-argument constructor has to stay, because the FXML loader instantiates the controller through it and other code refers to `HomeController.class`. It keeps only a comment saying why it registers nothing. I considered a null check on `tabPane` inside `updateTabs` instead. But that would silently drop a device change that arrives early, while registering late loses nothing, since `initialize` itself ends with a full `updateTabs`.

For the selection, I want one piece of logic that brings the panel in line with a given tab, called both from the listener and right after every refresh. Calling it unconditionally after a refresh brings a risk: when the refresh also changed the selection, the listener has already bound the new tab, and binding again without unbinding would stack work on the panel's properties. So I keep a nullable `boundTab` field recording which tab the panel is currently bound to. The new method returns at once when asked for the tab that is already bound. Otherwise it releases the old bindings if `boundTab` is set, then binds to the new tab if it is a `DcSmartTab` and records it. The listener then only needs `newTab`. This is equivalent to the old check, because `boundTab` is non-null exactly when the previously bound tab was a `DcSmartTab`, which is the only case in which the old code unbound.

Tabs that are not `DcSmartTab` behave as before. Selecting one releases any existing binding and leaves the panel unbound. A null selection, for example when a refresh empties the pane, takes the same path: unbind and clear `boundTab`. Since `boundTab` starts as null, a null selection at start-up is a no-op. The unbind and bind calls on `deviceInfoController` are the same four calls the lambda makes today, and they stay in the same order: unbind title, unbind description, then bind title, bind description.

Two examples. First, a `DcSmartTab` A is already selected when `initialize` runs, and `updateTabs` keeps it. Today the listener never fires, and the panel shows no tool title or description until the user switches tabs and back. With the change, `updateTabs` ends by passing A to the new method. Because `boundTab` is null, it binds A's `titleProperty` and `descriptionProperty` and sets `boundTab` to A. Second, the selection is empty and a refresh adds tabs, so the selection moves to a `DcSmartTab` B. The listener binds B first. The explicit sync at the end of `updateTabs` then finds `boundTab == B` and returns, so nothing is bound twice.

Calling the sync from `updateTabs`, not only from `initialize`, also covers refreshes triggered by `DeviceChangedEvent`. `updateTabs` is reached only through `initialize` and the event handler, and both now run after injection, so `tabPane` and `deviceInfoController` are non-null whenever the new method runs. The event handler probably runs on the FX thread, as it already touched `tabPane` there before. Nothing about threading changes.

Other parts need matching updates. The comment above the `! inited` guard should mention that the device subscription is guarded too. The old comment about releasing the previous tab's bindings moves with the logic into the new method, since it still holds there. `@Nullable` from the same annotations library as the existing `@NotNull` needs an import for the new field and parameter. The `changeListener` field keeps its type and name.

A test should construct the controller through the FXML loader with a layout whose pane has a `DcSmartTab` selected before `initialize`, and check that the info panel's title is bound to that tab's title right after loading. A second case should publish `DeviceChangedEvent` before loading finishes and show that nothing throws. A third should switch between a `DcSmartTab` and a plain `Tab` and show that the panel is released and bound again correctly, without binding twice after a refresh that changes the selection.

@@ -16,6 +16,7 @@
 import net.dalvavex.lib.javafx.SmartTab;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,11 +36,11 @@
 
     private boolean inited;
     private @NotNull ChangeListener<Tab> changeListener;
+    private @Nullable Tab boundTab;
 
     public HomeController() {
-        // Registered in the constructor, before FXML injection, so an event arriving before
-        // initialize would reach updateTabs with tabPane still null.
-        EventBus.getDefault().register(event -> updateTabs(), DeviceChangedEvent.class);
+        // Nothing is registered here: the FXML fields are injected only after construction, so
+        // the device listener is registered from initialize once tabPane is available.
     }
 
     /**
@@ -50,28 +51,16 @@
      */
     @Override
     public void initialize(URL url, ResourceBundle bundle) {
-        // initialize may be called more than once; the guard keeps the selection listener from
-        // being added twice, while the tabs are still refreshed on every call.
+        // initialize may be called more than once; the guard keeps the selection listener and the
+        // device listener from being added twice, while the tabs are still refreshed on every call.
         if (! inited) {
 
-            changeListener = (observable, oldTab, newTab) -> {
-                // The previous tab's bindings are released first, so the info panel never stays
-                // bound to a tab that is no longer selected.
-                if (oldTab instanceof DcSmartTab)
-                {
-                    deviceInfoController.unbindToolTitle();
-                    deviceInfoController.unbindToolDescription();
-                }
-                // Only DcSmartTab exposes title and description properties; other tabs leave the
-                // panel unbound.
-                if (newTab instanceof DcSmartTab)
-                {
-                    deviceInfoController.bindToolTitle(((DcSmartTab) newTab).titleProperty());
-                    deviceInfoController.bindToolDescription(((DcSmartTab) newTab).descriptionProperty());
-                }
+            changeListener = (observable, oldTab, newTab) -> showToolOf(newTab);
+            tabPane.getSelectionModel().selectedItemProperty().addListener(changeListener);
 
-            };
-            tabPane.getSelectionModel().selectedItemProperty().addListener(changeListener);
+            // Registered only now, after FXML injection, so a device change can never reach
+            // updateTabs while tabPane is still null.
+            EventBus.getDefault().register(event -> updateTabs(), DeviceChangedEvent.class);
 
             inited = true;
         }
@@ -83,6 +72,35 @@
      */
     private void updateTabs() {
         SmartTab.updateTabsOf(tabPane, "home");
+        // The selection may not change while the tabs are refreshed (for instance a tab already
+        // selected before the listener was attached), so the info panel is synced explicitly.
+        showToolOf(tabPane.getSelectionModel().getSelectedItem());
+    }
+
+    /**
+     * Binds the device info panel to the title and description of the given tab, releasing the
+     * bindings of the previously bound tab. Does nothing if the tab is already bound.
+     */
+    private void showToolOf(@Nullable Tab tab) {
+        if (tab == boundTab) {
+            return;
+        }
+        // The previous tab's bindings are released first, so the info panel never stays
+        // bound to a tab that is no longer selected.
+        if (boundTab != null)
+        {
+            deviceInfoController.unbindToolTitle();
+            deviceInfoController.unbindToolDescription();
+            boundTab = null;
+        }
+        // Only DcSmartTab exposes title and description properties; other tabs leave the
+        // panel unbound.
+        if (tab instanceof DcSmartTab)
+        {
+            deviceInfoController.bindToolTitle(((DcSmartTab) tab).titleProperty());
+            deviceInfoController.bindToolDescription(((DcSmartTab) tab).descriptionProperty());
+            boundTab = tab;
+        }
     }
 
 }
